A cost context happily stores any number it is given, including NaN, infinities and, through the map constructor, null. Governor policies then read garbage: a stored NaN comes back instead of the caller's fallback, `has` reports the metric as present, and a null entry makes `get(key, default)` throw on unboxing. Policies should be able to trust that a present metric is a real finite number and that their default applies otherwise. The context should also let diagnostics see which metrics were supplied but unusable, so a broken measurement can be told apart from one that was never taken.

Today the constructor copies the incoming map as-is into an unmodifiable `HashMap`, and the lookups are thin wrappers over `getOrDefault`. The comment on `get(key, defaultValue)` says outright that the default applies only when the key is absent. So any entry that exists wins, whatever its value. `Builder.with` takes a primitive double and puts it straight into the builder's map. Nothing in between checks whether the value is usable.

This matters for the way the governors use the context. Policies read things like `ctx.get("mspt", 20.0)`, `ctx.get("pReject", 0.0)` and `ctx.get("cFile", DEFAULT_FILE_READ_MS)` and then compare or multiply them. Those defaults exist precisely for the case where no usable measurement is available. A measurement that is still warming up, or a rate computed as zero over zero, very plausibly arrives as NaN. A division by a zero count arrives as an infinity. In both cases the key is present, so the default is bypassed and the policy's arithmetic silently goes wrong. There is a worse case through the public map constructor. A `Map<String, Double>` may legally hold a null value, the copy keeps it, and `getOrDefault` then returns that null because the key exists. Unboxing it to `double` throws a NullPointerException inside the policy.

The fix belongs at construction. The context is immutable, and every path, including `Builder.build`, goes through the map constructor. So I filter once there and keep only entries whose value is non-null and `Double.isFinite`. Every lookup afterwards either finds a finite number or falls back. `get(key, default)` returns the default, `get(key)` returns NaN as it already does for a missing key, `has` and `contains` say false, and `metrics()` lists only the accepted entries.

I considered checking in each getter instead. That would leave `metrics()` and `has` disagreeing with `get`, and it would still need special handling for null. I also considered rejecting bad values in `Builder.with` by throwing. But a policy input that is temporarily NaN is not a programming error. The whole design already treats absence as a normal state, so throwing would only push try/catch into every caller that assembles a context. Dropping the value in the builder itself would also be wrong, because a later `with` for the same key should still replace an earlier bad value. Keeping the builder map as it is preserves that: with("x", NaN) followed by with("x", 3.0) builds a context holding 3.0.

Silently discarding values does lose information. Whoever tunes a governor will want to know that "cNative" was supplied but was NaN, rather than never supplied at all. So the constructor also collects the keys it refused into an unmodifiable set, exposed through a new `rejectedKeys()` accessor. It is empty, as `Collections.emptySet()`, in the common case. A key ends up either among the accepted metrics or among the rejected keys, never both, because the source map holds one value per key. Null keys behave as before: `HashMap` accepts them, and they are accepted or rejected by the same value test.

Here is a concrete example: `CostContext.builder().with("mspt", Double.NaN).build()`. Today `get("mspt", 20.0)` returns NaN and `has("mspt")` is true. Afterwards `get("mspt", 20.0)` returns 20.0, `has("mspt")` is false, and `rejectedKeys()` contains "mspt". A second example is a map holding "cFile" to null and "pReject" to 0.25, passed to the constructor. Today `get("cFile", 8.0)` throws NullPointerException and `get("pReject", 0.0)` gives 0.25. Afterwards the first gives 8.0, the second still gives 0.25, and `metrics()` has only the "pReject" entry.

Some behaviours change on purpose. `get(key)` on an infinite value now returns NaN instead of the infinity. `has` is false for non-finite values. `metrics()` shrinks accordingly. The NaN-for-missing behaviour of `get(key)` stays, so the note in its comment about variance gating still holds. Finite values, including zero and negatives, pass through untouched. Callers that only ever put finite numbers in see no difference.

Several comments have to follow the change. The header comment and the class Javadoc should say that non-finite values count as absent. The comment on `get(key, defaultValue)` currently claims the default applies only when the key is absent, which becomes false. The constructor comment and the `Builder.with` documentation should explain what happens to non-finite input. Two imports are needed for the rejected-key set: `HashSet` and `Set`.

Tests should pin down the following. The default is returned for NaN, positive infinity, negative infinity and null values. `has`, `contains` and `metrics()` agree with `get`. `rejectedKeys()` lists exactly the dropped keys and is unmodifiable. A later finite `with` overrides an earlier NaN for the same key. A context built from an empty or null map has empty metrics and empty rejected keys. Changing the source map after construction affects neither set.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of named numbers that governor policies read, built either from a map or
- * through the Builder. Lookups fall back to NaN or to a caller default when a key is absent.
+ * through the Builder. Lookups fall back to NaN or to a caller default when a key is absent or
+ * was given a value that is null, NaN or infinite.
  */
 package io.github.garmerio.rtp.common.predict;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metric query context for policy functions used by the
@@ -15,19 +18,40 @@
  * <p>This class is <strong>immutable</strong> (all metrics in the backing map
  * are fixed at construction). A {@link Builder} is provided for incremental
  * accumulation before freezing.
+ *
+ * <p>Only finite values are held. A metric supplied as null, NaN or an
+ * infinity is treated as absent and its key is reported by
+ * {@link #rejectedKeys()}.
  */
 public final class CostContext {
     private final Map<String, Double> metrics;
+    private final Set<String> rejectedKeys;
 
     /**
-     * Creates a context holding an unmodifiable copy of the given metrics.
+     * Creates a context holding an unmodifiable copy of the finite entries of the given metrics.
      */
     public CostContext(Map<String, Double> metrics) {
         // Copying the map means later changes to the caller's map, or further Builder calls, do
-        // not show up in this context.
-        this.metrics = (metrics == null || metrics.isEmpty())
+        // not show up in this context. Entries whose value is null, NaN or infinite are left out
+        // so every lookup either finds a finite number or falls back; their keys are kept apart.
+        Map<String, Double> accepted = new HashMap<>();
+        Set<String> rejected = new HashSet<>();
+        if (metrics != null) {
+            for (Map.Entry<String, Double> e : metrics.entrySet()) {
+                Double value = e.getValue();
+                if (value != null && Double.isFinite(value)) {
+                    accepted.put(e.getKey(), value);
+                } else {
+                    rejected.add(e.getKey());
+                }
+            }
+        }
+        this.metrics = accepted.isEmpty()
                 ? Collections.emptyMap()
-                : Collections.unmodifiableMap(new HashMap<>(metrics));
+                : Collections.unmodifiableMap(accepted);
+        this.rejectedKeys = rejected.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(rejected);
     }
 
     /**
@@ -38,15 +62,19 @@
     }
 
     public double get(String key, double defaultValue) {
-        // The default applies only when the key is absent.
+        // The default applies when the key is absent or was supplied without a finite value.
         return metrics.getOrDefault(key, defaultValue);
     }
 
     public double get(String key) {
-        // A missing metric reads as NaN, which evaluateVarianceGated never counts as losing.
+        // A missing or non-finite metric reads as NaN, which evaluateVarianceGated never counts
+        // as losing.
         return metrics.getOrDefault(key, Double.NaN);
     }
 
+    /**
+     * True only when the key holds a finite value.
+     */
     public boolean has(String key) {
         return metrics.containsKey(key);
     }
@@ -58,8 +86,19 @@
         return has(key);
     }
 
+    /**
+     * The accepted metrics; every value is finite.
+     */
     public Map<String, Double> metrics() {
         return metrics;
+    }
+
+    /**
+     * Keys that were supplied with a null, NaN or infinite value and are therefore treated as
+     * absent. Unmodifiable; empty when every supplied value was finite.
+     */
+    public Set<String> rejectedKeys() {
+        return rejectedKeys;
     }
 
     /**
@@ -69,6 +108,10 @@
     public static final class Builder {
         private final Map<String, Double> map = new HashMap<>();
 
+        /**
+         * Sets a metric. A NaN or infinite value is kept here but left out of the built context;
+         * a later call for the same key replaces it.
+         */
         public Builder with(String key, double value) {
             map.put(key, value);
             return this;
